The own-log request has no reliable way to fetch the next page of results. Every request sends the stored last-update time, and parsing a reply moves that time forward to the newest record received. So asking for the second page sends a different time than the first page used, and the server probably answers a different question, skipping records. I want to load the rest of a batch in pages against the same starting time. Callers should also be able to tell whether more records remain, using the total the reply already reports. Existing calls and refreshes should keep working as they do now.

Today getOwnLog builds a fixed 25-byte request. The body carries getLastTime(), a short offset and a byte count. getLastTime() reads the per-org value that handlePacket keeps pushing forward through saveLastTime(lastDate) for every record it parses. Each reply also carries allCount and count in its header, but allCount is only logged and count only bounds the record loop. Nothing keeps track of how far a batch has been read or how large the server says it is.

That breaks paging. Suppose the stored time is 500 and a caller asks getOwnLog(0, 20). The request goes out with 500 and offset 0. The reply reports allCount 45 and count 20, with records whose last dates reach 900, so 900 is stored. A natural follow-up is getOwnLog(20, 20), but it now sends 900 with offset 20. If the server filters by that time, which is probably what the field is for, offset 20 of the newer set is not the next 20 records of the original set. Records get skipped, and the caller cannot tell.

I want the time a batch started with to stay fixed for the whole batch. getOwnLog keeps its signature and its current behaviour: it still sends getLastTime(). It also remembers that time as pageSince, sets nextFrom to the requested offset, and marks the total as unknown (pageTotal = -1). A new public getMoreOwnLog(count) sends pageSince with offset nextFrom. It returns false, sending nothing, when hasMoreOwnLog() says nothing is left. hasMoreOwnLog() is true only after a reply has come in and nextFrom is still below the reported total. The actual packet building moves into a private sendOwnLogRequest(from, count, since), so both entry points share one encoder, and its putLong writes the passed-in time instead of calling getLastTime() again.

I considered changing getOwnLog so that from > 0 reuses the remembered time. Callers may already pass non-zero offsets meaning something else, and LogDispatchProtocol holds a long-lived instance, so silently changing what getOwnLog sends is riskier than adding a separate call. I also considered not advancing the stored time until a batch is finished. That would change what is persisted and what refreshOwnLog sends, and I do not want that.

In handlePacket the paging state moves only after the whole loop succeeds, just before return true. nextFrom grows by count, floored at zero because count is a signed short. pageTotal takes allCount. If parsing throws, the catch path is untouched, listeners still get -1 with null, and nextFrom stays put, so once a reply has set the total, getMoreOwnLog asks for the same page again. Continuing the example: after the first reply nextFrom is 20 and pageTotal is 45. getMoreOwnLog(20) sends 500 with offset 20, and nextFrom becomes 40. The next call sends 500 with offset 40, and after 5 records nextFrom is 45 and hasMoreOwnLog() is false, so a further call returns false without sending.

There are edge cases. Replies share packet type 123 whether or not this instance asked, so an unsolicited reply would also advance nextFrom. That is probably rare, and a following getOwnLog resets the state anyway. refreshOwnLog goes through getOwnLog(0, 0), so it resets paging too. The offset is still narrowed to a short on the wire, as today, so batches past 32767 records would wrap. That limit belongs to the protocol, not to this feature. The request bytes themselves do not change: same header, same body length of 11, same field order.

One small visible difference remains. getOwnLog now calls getLastTime() before the "getOwnLog start." log line, so on a first call that line is tagged with the refreshed cacheKey instead of an empty one. Otherwise the logs and send path are the same.

A test should feed handlePacket a crafted reply with allCount 45 and count 20 after getOwnLog(0, 20). It should check that hasMoreOwnLog() is true and that the next request encodes the original time with offset 20. A reply that underflows must leave nextFrom unchanged. getMoreOwnLog before any reply must return false.

@@ -40,6 +40,15 @@
     public HashMap<String, OwnLogListener> listeners = new HashMap<String, OwnLogListener>();
 
     /**
+     * Paging state of the current batch: the last-update time the batch was requested with, the
+     * offset of the next record not yet received, and the total reported by the last reply
+     * (-1 until a reply has been parsed).
+     */
+    private long pageSince = 0;
+    private int nextFrom = 0;
+    private int pageTotal = -1;
+
+    /**
      * 缓存最后一次的更新时间
      *
      * @param lastTime
@@ -81,6 +90,31 @@
      * @param count
      */
     public void getOwnLog(int from, int count) {
+        long since = getLastTime();
+        pageSince = since;
+        nextFrom = from;
+        pageTotal = -1;
+        sendOwnLogRequest(from, count, since);
+    }
+
+    /**
+     * 请求下一页，使用本批次开始时的更新时间
+     *
+     * @param count
+     * @return false if no reply has been parsed yet or the batch is complete
+     */
+    public boolean getMoreOwnLog(int count) {
+        if (!hasMoreOwnLog())
+            return false;
+        sendOwnLogRequest(nextFrom, count, pageSince);
+        return true;
+    }
+
+    public boolean hasMoreOwnLog() {
+        return pageTotal >= 0 && nextFrom < pageTotal;
+    }
+
+    private void sendOwnLogRequest(int from, int count, long since) {
         Logger.debug(cacheKey, "getOwnLog start.");
         int umid = UMerCache.getInstance().getSelf().getUmid();
         int orgId = MyApp.instance.enterpriseInfo.getOrgId();
@@ -106,7 +140,7 @@
             // = 11.
             bb.putInt(savelen);
             // 日志包的内容
-            bb.putLong(getLastTime());
+            bb.putLong(since);
             // 从第几条开始
             bb.putShort((short) from);
             // 请求数量
@@ -234,6 +268,9 @@
                         listeners.get(key).onOwnLog(operation, log);
                     }
                 }
+                // Paging moves only after the whole reply parsed, so a failed page is asked again.
+                nextFrom += Math.max(count, 0);
+                pageTotal = allCount;
                 return true;
             } catch (Exception e) {
                 Logger.error(cacheKey, " parse get error.");
